The field helpers in ReflectUtil only find a field if it is declared directly on the class passed as the owner. Callers naturally pass an object's runtime class, for example the connectivity manager's getClass(), and on builds where that object is a subclass the lookup of a constant such as TYPE_PPPOE throws NoSuchFieldException even though the field exists on a parent class. Field reads and writes should also find fields inherited from superclasses, plus public constants inherited from interfaces. A field that truly does not exist should still fail as it does today.

Every field helper (getInt, setInt, getString, setString, getObj, setObj) resolves its Field through the private getField. Today getField calls fieldOwner.getDeclaredField(fieldName), which by definition only sees fields declared on that exact class. The javadoc on getField says so openly: an inherited field throws NoSuchFieldException unless its declaring class is passed. That works when a caller knows the declaring class and passes it literally. It breaks when the caller passes a runtime class.

That is how the code is used. The connectivity code reads TYPE_PPPOE with SharelibCtx.connMgr().getClass() as the owner. If connMgr() returns an instance of the base class, the lookup succeeds. If the platform hands back a subclass of the connectivity manager, which is probably common on customised builds, the constant is declared on the parent and the call throws. The caller cannot easily name the declaring class itself, because the class may be hidden or may differ between builds. So the restriction is a real bug in how this utility serves its job, not just a documented quirk.

One option is to tell callers to walk the hierarchy themselves. That would push the same loop into every call site. Another is to replace getDeclaredField with Class.getField, which does search superclasses and interfaces. But getField only returns public fields, and getField here exists precisely to reach private ones through setAccessible. So the right shape keeps the declared-field lookup and extends it. First try fieldOwner itself, then each superclass in turn via getSuperclass(). As a last resort, use fieldOwner.getField, which covers public constants that come only from an implemented interface. getDeclaredField never returns those.

The order matters for shadowing. The owner's own declaration is tried first, exactly as today, so any field that resolves now keeps resolving to the same Field. After that the nearest superclass wins over more distant ones, which matches Java's own name resolution for hidden fields. The interface fallback only runs when no class in the chain declares the name. Public fields of superclasses that getField would also return have already been found by the walk by then.

Failure behaviour should stay the same. If nothing matches, I rethrow the NoSuchFieldException produced by the direct lookup on fieldOwner. The exception type and message stay what callers get today. The checked signatures of all helpers are unchanged. A SecurityException from getDeclaredField still propagates untouched, and the AssertEx checks on the owner and name stay in front.

The search lives in a small private helper that returns null when nothing is found. It swallows the per-class NoSuchFieldException with an empty catch, the same style haveCls already uses for ClassNotFoundException. getField keeps the single setAccessible(true) call on whatever it found, so a private field on a superclass becomes readable and writable just like one on the owner.

Comments have to follow. The file header says getField looks only at fields declared directly on the owner, and the getField javadoc says inherited fields throw. Both become false and need rewriting to describe the search order. I also note on getInt that fieldOwner may be a subclass of the declaring class, such as obj.getClass(). That is the use that motivates the change, and the existing sentence that obj is ignored for static fields remains true.

For a concrete case, take owner = a subclass S of the connectivity manager class M, fieldName = "TYPE_PPPOE", declared static on M. Today S.getDeclaredField("TYPE_PPPOE") throws and getInt propagates NoSuchFieldException. After the fix the direct lookup fails, the walk tries M, finds the field, makes it accessible, and getInt returns its int value with obj ignored because the field is static. With owner = M directly, both before and after return the value from the first lookup. With fieldName = "NO_SUCH" the walk reaches Object and then null, getField on the owner also fails, and the original NoSuchFieldException for M is thrown as before.

A test should pin down four things. A private field declared on a parent is readable through getObj and writable through setInt when the child class is passed. A field redeclared in the child resolves to the child's declaration. A public static constant from an interface the owner implements is found. A missing name still throws NoSuchFieldException rather than returning null or some other error.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that check whether a class can be loaded by name and read or write a named
- * field. Every field helper goes through getField, which looks only at fields declared directly on
- * the given owner class and makes the field accessible. Lookup and access exceptions are passed on
- * to the caller.
+ * field. Every field helper goes through getField, which looks at fields declared on the given
+ * owner class, then on each of its superclasses, then at public fields inherited from interfaces,
+ * and makes the field accessible. Lookup and access exceptions are passed on to the caller.
  */
 package com.alibaba.cloudgame.joystick.client.idc.util;
 
@@ -28,6 +28,7 @@
 
     /**
      * Field.getInt widens byte, short and char fields to int. For a static field, obj is ignored.
+     * fieldOwner may be a subclass of the declaring class, such as obj.getClass().
      */
     public static int getInt(Object obj, Class<?> fieldOwner, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(fieldOwner, fieldName);
@@ -61,15 +62,41 @@
     }
 
     /**
-     * getDeclaredField does not search superclasses, so an inherited field throws
-     * NoSuchFieldException unless its declaring class is passed. setAccessible lets private fields
-     * be read and written.
+     * The field declared on fieldOwner itself wins. Otherwise the nearest superclass declaring it
+     * is used, and as a last resort a public field inherited from an interface. When nothing
+     * matches, the NoSuchFieldException of the lookup on fieldOwner is thrown. setAccessible lets
+     * private fields be read and written.
      */
     private static Field getField(Class<?> fieldOwner, String fieldName) throws NoSuchFieldException {
         AssertEx.logic(fieldOwner != null);
         AssertEx.logic(StrUtil.isValidStr(fieldName));
-        Field field = fieldOwner.getDeclaredField(fieldName);
+        Field field;
+        try {
+            field = fieldOwner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = findInheritedField(fieldOwner, fieldName);
+            if (field == null) {
+                throw e;
+            }
+        }
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Returns null when neither a superclass nor an interface of fieldOwner provides the field.
+     */
+    private static Field findInheritedField(Class<?> fieldOwner, String fieldName) {
+        for (Class<?> cls = fieldOwner.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        try {
+            return fieldOwner.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+        }
+        return null;
+    }
 }
